The profile screen crashes if the address list response arrives before the account info, because the header is drawn from account data that isn't stored yet. The name and email also stay blank until addresses load. Each part should render as soon as its own data is available.

Today the parameterless constructViewState clears the address container and does nothing more until ModelHolder has an address list. Once a list exists, it passes both the stored account info and the list to the private overload. That overload calls accountInfo.getFirstname() unconditionally. onResume posts the account-info and address-list requests together, and nothing orders their replies. If AddressListResponseEvent succeeds first, ModelHolder probably still holds a null account info, and the screen throws a NullPointerException. The same happens in onCreate when a list is cached but the account info is not. In the opposite order, AccountInfoResponseEvent stores the account and redraws, but the list gate stops everything, so the name and email stay empty until the second reply arrives.

I want the header and the address card to be independent. The private overload should fill the name and email only when accountInfo is non-null. It should stop before touching the edit-address icon or the card when the list is null. The parameterless method then always delegates, with no gate. I prefer this to chaining the two requests, for example by requesting addresses only after account info succeeds. Chaining would slow the screen down and still leave the cached-state path in onCreate exposed. A null list still changes nothing about the icon, as before, so the visibility rules for an empty list and a non-empty list stay as they are.

Example: the list arrives first with one address and the account is still null. The present lines crash. The new lines leave the header untouched and draw the "Alamat 1" card. Example: the account arrives first for a user named Budi Santoso and no list is stored. The present lines leave both text views blank. The new lines show "Budi Santoso" and the email at once, with an empty container.

The comment in the account-info handler, which says a redraw only clears the container when no list is cached, becomes false and has to be reworded. The javadoc also needs to state that either argument may be null. A Robolectric test should put only an address list in ModelHolder and check that the activity sets up without crashing. A second test should put only account info there and check that the name text view shows first and last name.

@@ -47,13 +47,21 @@
     ViewGroup vAddressInformationContainerLayout;
 
     /**
-     * Fills the header and at most one address card from the given data. Callers clear the
-     * container first, so repeated calls don't stack cards. The edit-address icon is made visible
-     * up front so that an empty list leaves it shown.
+     * Fills the header and at most one address card from the given data. Either argument may be
+     * null while its response is still outstanding, and the matching part is then left untouched.
+     * Callers clear the container first, so repeated calls don't stack cards. The edit-address
+     * icon is made visible up front so that an empty list leaves it shown.
      */
     private void constructViewState(AccountInfo accountInfo, List<AddressInformation> addressInformationList) {
-        this.vAccountNameTextView.setText(String.format("%s %s", accountInfo.getFirstname(), accountInfo.getLastname()));
-        this.vAccountEmailTextView.setText(accountInfo.getEmail());
+        if (accountInfo != null) {
+            this.vAccountNameTextView.setText(String.format("%s %s", accountInfo.getFirstname(), accountInfo.getLastname()));
+            this.vAccountEmailTextView.setText(accountInfo.getEmail());
+        }
+
+        // Without a stored address list there is nothing to draw below the header yet
+        if (addressInformationList == null) {
+            return;
+        }
 
         findViewById(R.id.imgActionEditAlamat).setVisibility(View.VISIBLE);
 
@@ -190,11 +198,9 @@
         // Clearing first keeps a single address card, because this runs after each account and
         // address response as well as from onCreate.
         vAddressInformationContainerLayout.removeAllViews();
-        // Nothing beyond the clear happens until an address list has been stored; the account info
-        // is read from the same holder alongside it.
-        if (ModelHolder.get().getAddressList() != null) {
-            constructViewState(ModelHolder.get().getAccountInfo(), ModelHolder.get().getAddressList());
-        }
+        // Account info and address list are drawn independently, so whichever response arrives
+        // first is shown without waiting for the other.
+        constructViewState(ModelHolder.get().getAccountInfo(), ModelHolder.get().getAddressList());
     }
 
     private void initActionBar() {
@@ -289,7 +295,7 @@
         switch (event.getState()) {
             case RequestState.SUCCESS:
                 // Stores the account info and redraws; with no address list cached yet,
-                // constructViewState only clears the container.
+                // only the header is filled and the container stays empty.
                 ModelHolder.get().setAccountInfo(event.getAccountInfo());
                 constructViewState();
                 break;
